When the user denies any of the permissions the mixer needs, the home screen silently does nothing. The Start Mixing tap appears broken. After a denial on either permission request, the user should get a short on-screen message explaining that the mixer needs those permissions.

In onRequestPermissionsResult, both request codes work out whether each checked result equals PackageManager.PERMISSION_GRANTED. Code 100 checks results 0 and 1. Code 200 checks results 0, 1 and 2. MixerActivity is opened through AdHelper.startActivityWithAd only when every checked result is granted, and neither if statement has an else. So a single denial simply falls through to break. The user sees the dialog close and nothing else happens, which looks like the app ignored the tap.

The fix is an else branch on each of the two "all granted" checks. Both branches call one small private method that shows a Toast. Keeping the message in one method means the two request codes cannot drift apart in wording. The method is private and the existing signatures stay as they are. Callers that pass fully granted results, such as a test calling the handler with code 100 and {0, 0}, still reach startActivityWithAd exactly as today. I use a Toast rather than another CustomDialog because a denial is not a choice the user has to confirm. A modal would only add a second dismissal after the system dialog they just answered. The Toast needs an android.widget.Toast import.

The outer grantResults.length > 0 checks stay untouched. An empty array means the request was interrupted rather than answered, so no message should appear in that case. In code 200 the Downloads folder is still created before the checks, whatever the answers. Only the final outcome changes.

Some examples with the new code:
- Code 100 with {0, -1}: today nothing happens; with the change the user gets the permission message and MixerActivity is not started.
- Code 200 with {0, 0, 0}: still opens MixerActivity, and no message appears.
- Code 200 with {0, 0, -1}: now shows the message.
- Any code with an empty array: still does nothing.

A test should cover a denied result for each request code, showing that a Toast appears and no activity starts, and a fully granted result, showing that no Toast appears.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.R;
 
@@ -182,6 +183,8 @@
                         // Starts MixerActivity through AdHelper, with the same arguments as the
                         // code 200 path.
                         AdHelper.startActivityWithAd(new Intent(HomeActivity.this, MixerActivity.class), DEFAULT_INDEX, true, HomeActivity.this);
+                    } else {
+                        showMixerPermissionDeniedMessage();
                     }
                 }
                 break;
@@ -212,10 +215,20 @@
 
                     if (readGranted && recordGranted && writeGranted) {
                         AdHelper.startActivityWithAd(new Intent(HomeActivity.this, MixerActivity.class), DEFAULT_INDEX, true, HomeActivity.this);
+                    } else {
+                        showMixerPermissionDeniedMessage();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user why MixerActivity did not open after a permission request was answered with
+     * at least one denial. Interrupted requests with no results do not reach this.
+     */
+    private void showMixerPermissionDeniedMessage() {
+        Toast.makeText(HomeActivity.this, "Permissions are required to start mixing", Toast.LENGTH_LONG).show();
+    }
+
 }
